The order layout binding accepts the label text view when it is built from the first layout, the one with the RecyclerView, and then throws it away. Screens that hold the binding can reach the title, subtitle and price but not the label, so they would have to search the view tree again to update it. The label should be available from the binding like its neighbours. The second layout has no label, and code that handles both should be able to tell. Existing construction calls must keep working, and the comments should describe the result truthfully.

The binding exists to keep direct references to the views of a layout, so a view that is handed to it should be reachable from it afterwards. For labelText that is not so. The comment above the first constructor says outright that labelText is not kept by this binding, and the assignments go from subtitleText straight to priceText. The argument is required at the call and then ignored.

The cause is the way the two view trees share one set of fields. The first tree has a label and the second does not, and the second constructor's description says it takes exactly one argument per field, 36 in all. With that as the rule, a view found in only one tree has no place, so the label was left out instead of the difference being represented. Nothing warns about it, because an unused parameter is legal Java.

Take a first-layout call whose label argument is a TextView showing "Table 4". Under the present lines the binding comes back with its title, subtitle and price set, and there is no member through which the "Table 4" view can be reached. Writing binding.labelText does not even compile. Under the new lines binding.labelText is that same TextView instance, so a screen can change its text directly, as it already can with binding.subtitleText.

Now take a binding built by the second constructor. Today it has no label member either, which is at least consistent. With the new lines binding.labelText is null there, because that constructor receives no label. That is the honest answer: the view does not exist in that tree. The price is that code handling both layouts has to test for null before using the field, so I want the field's own comment to say so, at the place where someone looks it up.

I considered making up a value for the second layout, such as reusing titleText or creating an empty TextView. Reusing the title would make a write to the label overwrite a heading. A fresh TextView would need a context and would never be attached to anything, so writes would vanish silently, which is the same kind of loss I am trying to remove. Null is simple and can be tested.

Another way out is to drop the parameter from the first constructor, since nothing reads it. That would settle the mismatch by making the loss official, and it would break every existing call to that constructor. Adding a label parameter to the second constructor is no better, because its callers have no such view to give and would end up passing null themselves. Leaving both signatures alone and letting the second constructor assign null keeps every present call compiling with the same arguments in the same order.

The type needs no widening. Several fields are declared as View or Object because the two trees supply different classes for them, but only one constructor ever supplies a label and it supplies a TextView. Declaring the field as TextView lets callers set text without a cast. I place it between subtitleText and priceText, which is where the argument stands in the first constructor, and keep it public and final like the fields around it.

Finality helps here. Once the field is declared without an initializer, the compiler insists that both constructors assign it, so the second one cannot simply forget it. It gets an explicit null at the end, after viewPager, with a short remark giving the reason. The existing assignments keep their targets, so no other field changes its value in either layout.

Several comments become false and have to move along with the code. The opening description speaks of 36 fields that both constructors fill, the note inside the first constructor repeats that number, and the second constructor claims one argument per field. The count becomes 37, and the second constructor takes an argument for each field except labelText, which is still 36 arguments. The line saying the label is not kept gives way to a description of the first constructor. That description also warns that the label sits in a run of TextViews, where swapped arguments still compile; until now a swap that put the wrong view in the label's slot lost a view with no trace.

A test should build a binding through the first constructor with a distinct TextView for each text argument and assert that labelText is the very instance passed, and that subtitleText and priceText are still theirs. Distinct instances matter, since a swap between neighbours is the likeliest mistake. A second test should build the other layout and assert that labelText is null while titleText and viewPager are the ones given. Whether any screen already works around the missing reference by looking the label up itself still has to be checked; such a lookup would go on working, only needlessly.

@@ -1,10 +1,11 @@
 /*
  * Keeps direct references to the views of a layout as final fields. Two constructors fill the same
- * 36 fields from differently built view trees. The first uses mostly LinearLayouts, a RecyclerView
+ * 37 fields from differently built view trees. The first uses mostly LinearLayouts, a RecyclerView
  * and a BillHeaderBinding. The second uses mostly ImageButtons, AppCompatButtons,
- * ConstraintLayouts and ProgressBars. Each field is declared at a type both arguments fit, so code
- * that needs a widget-specific method must check the runtime class first. Nothing here inflates,
- * listens to or changes the views.
+ * ConstraintLayouts and ProgressBars. Only the first tree has a label, so labelText is null when
+ * the second constructor is used. Every other field gets an argument from both constructors and is
+ * declared at a type both arguments fit, so code that needs a widget-specific method must check
+ * the runtime class first. Nothing here inflates, listens to or changes the views.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
     public final FragmentContainerView fragmentContainer;
     public final TextView titleText;
     public final TextView subtitleText;
+    /**
+     * Set by the first constructor only. The second layout has no label, so the field is null
+     * there; code that handles both layouts must check for null before using it. It can be typed
+     * as TextView because no other widget class is ever passed for it.
+     */
+    public final TextView labelText;
     public final TextView priceText;
     public final TextView totalText;
     public final TextView countText;
@@ -106,7 +113,11 @@
      */
     public final View emptyStateView;
 
-    // labelText is not kept by this binding
+    /**
+     * Takes exactly one argument per field, 37 in all, in the order of the field list. labelText
+     * is the third of eight TextView parameters in a row, from titleText to taxText, so an
+     * ordering mistake among them compiles.
+     */
     public OrderLayoutBinding(ConstraintLayout rootLayout, LinearLayout contentLayout, ConstraintLayout footerLayout,
             LinearLayout headerLayout, LinearLayout dividerView, TabLayout tabLayout, ViewPager2 viewPager,
             LinearLayout toolbarView, ImageView progressView1, ImageButton backButton, LinearLayout actionLayout,
@@ -117,9 +128,10 @@
             LinearLayout summaryLayout, BillHeaderBinding infoPanel, LinearLayout detailsLayout,
             RecyclerView itemsView, LinearLayout notesLayout, LinearLayout optionsLayout, LinearLayout sidebarLayout1,
             TextView footerText, TextView footerSubText, TextView emptyStateView) {
-        // Each argument goes to the field of the same name; because all 36 fields are final, Java
+        // Each argument goes to the field of the same name; because all 37 fields are final, Java
         // requires every constructor to assign each one, so a new field must be added to both
-        // constructors.
+        // constructors. A view that only one layout has is set to null by the other constructor,
+        // as labelText is.
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
@@ -137,6 +149,7 @@
         this.fragmentContainer = fragmentContainer;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.labelText = labelText;
         this.priceText = priceText;
         this.totalText = totalText;
         this.countText = countText;
@@ -159,8 +172,9 @@
     }
 
     /**
-     * Takes exactly one argument per field, 36 in all, in an order unlike the field list;
-     * backButton comes fifth and viewPager last.
+     * Takes one argument for every field except labelText, 36 in all, in an order unlike the field
+     * list; backButton comes fifth and viewPager last. This layout has no label, so labelText is
+     * null in a binding built here.
      */
     public OrderLayoutBinding(
             ConstraintLayout rootLayout,
@@ -239,6 +253,9 @@
         this.footerText         = footerText;
         this.footerSubText      = footerSubText;
         this.viewPager          = viewPager;
+        // There is no label in this layout; null lets callers tell that apart from a label that is
+        // merely empty.
+        this.labelText          = null;
     }
 
 }
